The square video is always encoded at the same x264 quality: the crf is fixed at 18 and nothing on the screen lets the user change it. For long clips that gives large files and long encodes, and users who only want a quick share copy cannot trade quality for size. I want the user to be able to choose between a few quality levels for the square video, without losing the one-tap square action. The choice should be remembered on later visits. Anyone who never picks a level should keep today's quality.

At the moment the activity keeps `crf` as a private string that starts at "18" and is never assigned anywhere else. `getCrf` hands that string out. The task that does the encoding parses it with `Integer.parseInt` and passes the number to `scaleVideo`. So every square video gets crf 18, whatever the clip is and whatever the user wants. The fact that the value already sits in a field behind a getter suggests it was always meant to vary. All that is missing is a way to set it and to keep it.

I want to leave the existing flow alone. A plain click on `squareButton` still starts the square task through `VideoSquareSquareClick`, and the task still reads the crf through `getCrf`. The new choice only has to change what that getter returns. Nothing in the task or the listener classes needs to change. They keep calling the same static accessors with the same signatures.

For the UI I considered adding a new button to the layout. That would mean a new view id and a layout change that lives outside this class. A long press on the square button is cheaper and fits the screen: the quality belongs to the square action. Without the long press the screen behaves exactly as it does now. The picker itself is a standard `AlertDialog` with single-choice items, built in place. I write the listener as an anonymous class here because it only assigns a field and stores a preference. A separate listener class elsewhere would need the private field opened up.

The choices are a small fixed table of crf values, "18", "23" and "28", kept next to labels that say both the quality and the number. I keep a fixed set rather than a free number entry for three reasons. The task parses the value as an integer. A free field would invite values that either crash the parse or produce absurd files. Three well-known points on the x264 scale cover what users actually want. The field's initial value becomes the first entry of the table, which is still "18". So the default is unchanged.

Persistence uses the same default shared preferences that already supply `ffmpegPath`. I fetch the preferences object once in `onCreate` and read both values from it. I also add a new key of its own for the crf, so no existing setting changes meaning. When the user picks an item, the field is set, the value is written with `apply()`, and the dialog closes. On the next visit `onCreate` reads the saved value back.

The edge case that matters is a stored value that is not one of the offered ones. That could be a hand-edited preference, or a table that gets changed later. If such a value reached the task, `Integer.parseInt` could throw and the whole square operation would fail. So `onCreate` accepts the saved string only if a small lookup finds it in the table, and otherwise keeps "18". The same lookup gives the checked item when the dialog opens. Because `crf` only ever holds a value from the table, that index is never negative.

Take a first run with nothing saved. The preference lookup returns the default, which is the current "18". The lookup finds it at index 0, the task parses 18, and the result is the same as today. Now suppose the user long-presses and picks "Low (crf 28)". The field becomes "28" and is stored, and the next square run parses 28 instead of 18. After leaving and coming back, `onCreate` reads "28", finds it at index 2, and the dialog opens with Low checked. If the stored value were "abc", the lookup returns -1 and the field stays "18". Today that case cannot come up, because nothing stores a crf at all.

I also touch the comment on `getCrf`. It still describes what the value is used for, but it should now say that the value is the user's last pick and 18 until one is made. A reader of the task code should not assume the number is constant.

What else needs checking: the label texts are inline strings. That matches the "Saving failed" title already set in code rather than in resources. The dialog is built with `this`, which is the activity itself. Long-press handling returns true, so it does not also fire the normal click and start an encode by accident.

A test should pin down four things. With empty preferences `getCrf` returns "18". After choosing each item, `getCrf` returns the matching value and the preference holds it. A fresh activity restores a valid saved value. An invalid saved value falls back to "18" rather than reaching the integer parse.

@@ -1,8 +1,11 @@
 package aglowdev.video.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -46,7 +49,13 @@
 	public View previewView;
 	public String rotation, transposeFilter = "";
 	public int videoWidth, videoHeight;
-	private String ffmpegPath, workDir, crf = "18";
+	/**
+	 * The crf values offered for the square video, best quality first, with their labels.
+	 */
+	private static final String[] CRF_VALUES = {"18", "23", "28"};
+	private static final String[] CRF_LABELS = {"High (crf 18)", "Medium (crf 23)", "Low (crf 28)"};
+	private static final String CRF_KEY = "videoSquareCrf";
+	private String ffmpegPath, workDir, crf = CRF_VALUES[0];
 	private int overlayWidth;
 	private VideoView videoView;
 	private View playButton;
@@ -59,7 +68,12 @@
 		videoPath = getIntent().getStringExtra("videoPath");
 		context = this;
 		processor = new FfmpegAndroid();
-		ffmpegPath = PreferenceManager.getDefaultSharedPreferences(this).getString("ffmpegPath", "");
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		ffmpegPath = preferences.getString("ffmpegPath", "");
+		String savedCrf = preferences.getString(CRF_KEY, crf);
+		if (indexOfCrf(savedCrf) >= 0) {
+			crf = savedCrf;
+		}
 		workDir = Environment.getExternalStorageDirectory() + "/VideoEditor/VideoSquare";
 		if (!new File(workDir).exists()) {
 			new File(workDir).mkdirs();
@@ -75,6 +89,13 @@
 		videoView.setOnCompletionListener(new VideoSquareCompletionListener(this));
 		findViewById(R.id.squareColourButton).setOnClickListener(new VideoSquareButtonClick(this));
 		findViewById(R.id.squareButton).setOnClickListener(new VideoSquareSquareClick(this));
+		findViewById(R.id.squareButton).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showQualityOptions();
+				return true;
+			}
+		});
 		loadVideo(videoPath);
 	}
 
@@ -87,6 +108,35 @@
 	 */
 	public void showOptions() {
 		new ColorPicker(this, new VideoSquareColorListener(this)).show();
+	}
+
+	/**
+	 * Lets the user pick the quality, as an x264 crf, of the square video; the pick is kept for later visits.
+	 */
+	public void showQualityOptions() {
+		new AlertDialog.Builder(this)
+				.setTitle("Square video quality")
+				.setSingleChoiceItems(CRF_LABELS, indexOfCrf(crf), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						crf = CRF_VALUES[which];
+						PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CRF_KEY, crf).apply();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The position of value among the offered crf values, or -1 if it is not one of them.
+	 */
+	private static int indexOfCrf(String value) {
+		for (int i = 0; i < CRF_VALUES.length; i++) {
+			if (CRF_VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -132,7 +182,7 @@
 	}
 
 	/**
-	 * The x264 crf of the videos that the task writes.
+	 * The x264 crf of the videos that the task writes: the quality last picked, 18 until one is.
 	 */
 	public static String getCrf(VideoSquare videoSquare) {
 		return videoSquare.crf;
